Once a Clock exists, its offset from the time server is only refreshed on a fixed schedule. A caller that has reason to distrust the offset, for example after the device time was changed, can only wait for the next scheduled read. Let callers ask for a fresh reading immediately, get the new offset back, and learn about a failure. Scheduled re-syncing should behave as before.

The background loop is the only thing that refreshes referenceTimes after construction. It waits SYNC_REFRESH_TIME, calls calculateReferenceTimes and stores the result, and nothing outside can trigger that step earlier. serverOffset is therefore as old as the last successful read. That is fine while the device clock runs steadily, but not when the clock jumps. localTime is probably taken from the adjustable device clock, which should be confirmed where calculateReferenceTimes is defined.

Suppose the last reading has local 10 s and server 8 s, so serverOffset is +2 s. The user then moves the device clock 60 s forward. Under the present lines serverOffset stays +2 s until the next scheduled read succeeds, although a new reading would give about +62 s. With the new suspend function resync, the caller gets about +62 s as soon as the read finishes, and serverOffset agrees from then on. If the server cannot be reached, resync throws and the stored +2 s reading stays, because the assignment only happens after calculateReferenceTimes returns.

I move the read, the assignment and the "Clock re-synced" debug message into resync and let the loop call it inside its existing try. I want resync to throw instead of returning a Boolean or swallowing the error. The loop's warning says when it will retry, which only makes sense for the schedule, so that catch and its text belong in the loop. An on-demand caller has to decide for itself what a failure means. HespMediaSource already builds a "Clock sync failed" message from an exception around Clock.create, so a thrown failure probably suits the callers. Leaving the catch out of resync also means that cancelling the calling coroutine propagates normally.

Once there are two ways to start a read, they can overlap. A scheduled read that began before the clock jump could finish after the on-demand one and overwrite the newer result with the older one. I therefore run the whole read and assignment under a Mutex, so reads happen one after the other and the last one started is the last one stored. The returned offset is computed inside the same lock, so it belongs to the caller's own reading. The Mutex is declared beside scope, ahead of the init block that launches the loop, so it is initialised before the loop can use it. The cost is that resync may first wait for a scheduled read in progress. How long that can take depends on the timeouts in calculateReferenceTimes, which still have to be checked.

The schedule itself does not move: an on-demand read neither restarts nor skips the loop's delay. destroy only cancels the loop's scope, and resync runs in the caller's coroutine, so the KDoc says that destroy does not interrupt it. A test should pin down that resync returns the new offset and that serverOffset then matches, that a failing read throws and leaves the previous offset in place, and that overlapping calls do not run their reads concurrently.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Clock private constructor(private var referenceTimes: ReferenceTimes, private val timeServer: URL) {
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Serializes scheduled and on-demand reads, so an older reading never replaces a newer one.
+    private val syncMutex = Mutex()
 
     companion object {
         suspend fun create(timeServer: String): Clock {
@@ -41,12 +46,7 @@
             while (true) {
                 delay(SYNC_REFRESH_TIME)
                 try {
-                    referenceTimes = calculateReferenceTimes(timeServer)
-                    if (Logger2.isTagEnabled("THEO_HESP")) {
-                        val msg = "Clock re-synced: serverOffset=${serverOffset}"
-                        Log.d("THEO_HESP", msg)
-                        Logger2.dispatchLog(Log.DEBUG, "THEO_HESP", msg)
-                    }
+                    resync()
                 } catch (e: Exception) {
                     if (Logger2.isTagEnabled("THEO_HESP")) {
                         val msg = "Clock sync failed: ${e.message}, will retry in ${SYNC_REFRESH_TIME.toString()}"
@@ -56,6 +56,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the time server now instead of waiting for the next scheduled re-sync, and returns the
+     * new serverOffset. If a read is already in progress, this one starts after it.
+     *
+     * A failed read is thrown to the caller and keeps the previous referenceTimes. The schedule of
+     * the background loop is not affected. The read runs in the caller's coroutine, so destroy does
+     * not interrupt it.
+     */
+    suspend fun resync(): Duration = syncMutex.withLock {
+        referenceTimes = calculateReferenceTimes(timeServer)
+        if (Logger2.isTagEnabled("THEO_HESP")) {
+            val msg = "Clock re-synced: serverOffset=${serverOffset}"
+            Log.d("THEO_HESP", msg)
+            Logger2.dispatchLog(Log.DEBUG, "THEO_HESP", msg)
+        }
+        serverOffset
     }
 
     /**
